The Define Dates button in the time-series gating alert is always offered, but the dialog it opens is only looked up after the click. By then the exit code is recorded and both the alert and its parent are closed. A missing catalog entry, a bad launch path, a missing JFrame constructor or an unusable owner leaves the user with nothing open, and some of these cases throw uncaught.

Define Dates should appear only when it can actually open, with its owner found by walking up to the nearest frame. When the button is absent, OK should be the default in both button layouts.

Today the Define Dates button is created whenever doDefineDatesButton returns true, which is always unless a subclass overrides it. Nothing about the target dialog is checked at that point. Everything happens inside DefineDatesAction.actionPerformed, in this order. It sets mExitCode to SUB_CLASS_ACTION_1, disposes the alert, disposes mDialogParent, asks the ActionCatalog for "data_define_dates" and casts the entry to ProcedureAction. Only then does it use reflection to load the class named by getDlgLaunchPath and find a constructor taking a JFrame. So by the time anything can go wrong, the user has already lost both dialogs.

The failure modes split into two groups. The cast to ProcedureAction sits outside the try block, while the call to getDlgLaunchPath is inside it. If the catalog has no entry, which probably means getSpssAction returns null, the call on the null entry throws a NullPointerException. If the entry has some other SpssAction type, the cast throws a ClassCastException. The NullPointerException is caught and printed, but the ClassCastException escapes the listener after the dialogs are gone. Class.forName, getConstructor and newInstance are inside the try, so a missing class or constructor is printed. But the dialogs are still closed and the caller still sees SUB_CLASS_ACTION_1. For the gating dialog, which reads getExitCode right after the alert returns, that outcome means the user asked to define dates, yet no define dates dialog ever appears.

The owner expression is the other weak spot. It passes getParent() if that is a JFrame, and otherwise getParent().getParent(). In the usual case the parent is a BaseDialog sitting directly on the main frame, and that works. If the grandparent is another dialog, newInstance rejects the argument with an IllegalArgumentException, which is caught and printed, again with both dialogs closed. If the grandparent is null, the constructor is simply handed a null owner.

Most of these problems do not depend on the click at all. The catalog entry, the launch path, the class, the constructor and the owner chain are all known when the buttons are built. So I move that work into setupCmdButtons. When doDefineDatesButton says yes, I first find the owner frame by walking getParent() upward until a JFrame turns up. If one is found, I resolve the constructor through a helper. The helper checks that the catalog entry is a ProcedureAction with a non-empty launch path, then loads the class and asks for the JFrame constructor. Any exception in that lookup is printed exactly as the old catch block did, and the helper returns null. The button is created only when both pieces are present, and both are kept in new fields for the action to use.

I considered keeping the lookup at click time and showing an error message when it fails, leaving the alert open. That needs message text, and no suitable resource key exists for it. It also still offers a button that cannot work. Another idea was to hide the dialogs instead of disposing them and show them again on failure. That falls apart because the alert is probably modal: hiding it returns control to the gating dialog, which would act on the exit code while the alert reappears. Not offering the button at all is the honest answer, and this class already has a path for a missing button through the null checks in every layout branch.

The only failure left at click time is a constructor that throws. The dialogs have to be closed before that call, because the new dialog is probably modal and may show itself from inside its constructor. So that ordering, and the exit code recorded first, stay as they are. I do split the catch so that an InvocationTargetException prints its cause when there is one. Otherwise the trace only shows the reflective wrapper, and the real fault is easy to miss. Anything else is caught and printed as before.

In the action, the early return guards against a rebuild that has since cleared the stored constructor or owner. It runs before mExitCode is touched, so no exit code is recorded for a click that does nothing. Once the button exists, both values are normally set, so this return should not trigger in practice.

Resetting state on rebuild also needs care. setupCmdButtons already sets mDefineDatesButton to null before deciding again. I clear the constructor and owner in the same place. If the owner is found but the constructor is not, I clear the owner again, so the fields always agree: all three null, or all three set. setupCmdButtons probably runs from inside the superclass constructor. For that reason the new fields get no initializers. An initializer would run after the super call and wipe out what the build stored. The existing mDialogParent initializer is harmless only because that field is first assigned later, in doPreShowHandling.

The button can now be absent in more situations, which exposes an inconsistency in the layout code. The column layout falls back to okButton as the default when there is no Define Dates button. The row layout passes mDefineDatesButton straight to setDefaultButton, so Enter does nothing there when the button is missing. I give the row layout the same fallback. This also changes the gating dialog's own subclass, whose override of doDefineDatesButton probably returns false. In the row layout it now gets OK as its default button instead of none. The task states that difference, and I update the comment in doDefineDatesButton, which currently speaks only of the column layout.

Walking up to the nearest JFrame gives the same owner as before in every case that worked before. With the alert's parent a BaseDialog whose parent is the main JFrame, both the old and the new code pass that JFrame. With a chain of alert, then a dialog, then a dialog, then the frame, the old code hands the middle dialog to newInstance and fails with an argument mismatch. The new code reaches the frame and succeeds. If no JFrame exists anywhere in the chain, the old code may have passed null, while the new code simply does not offer the button.

Two examples show the difference. Take a catalog with no "data_define_dates" entry. Today the button appears. Clicking it sets SUB_CLASS_ACTION_1, closes both dialogs and prints a NullPointerException on the null entry. With the change, the button is absent. The user chooses OK or Cancel, and the exit code is OK_ACTION or CANCEL_ACTION as those actions set it. Now take a well-formed entry whose class has no JFrame constructor. Today the click closes everything and prints a NoSuchMethodException. With the change, the same exception is printed once while the buttons are built, and the button never appears.

The class header comment and the field comment on mDefineDatesButton both describe when the button exists and how the dialog is built, so both need rewording. The action's own comments about owner selection and printed failures also change to match. Two imports are needed, Container for the upward walk and InvocationTargetException for the split catch. ActionCatalog, SpssAction and ProcedureAction stay in use through the new helper. I move the catalog id into a constant beside the existing resource key and keep its value unchanged.

A test should check the following. A subclass returning false from doDefineDatesButton gets no Define Dates button and OK as the default in both layouts. With a missing or malformed catalog entry there is no button and no exception. With a valid entry the button is shown, and the click records SUB_CLASS_ACTION_1, disposes both dialogs and constructs the target with the nearest JFrame as owner. A constructor that throws still closes both dialogs and prints the underlying cause.

@@ -2,9 +2,11 @@
  * Shows an informational alert, titled from the given bundle, that offers to open the define dates
  * dialog alongside OK, Help and Cancel. Before showing, it labels the inherited don't-show check
  * box from its parent dialog's resources and keeps a reference to that parent. Cancel and Define
- * Dates then close the parent together with the alert. Define Dates records SUB_CLASS_ACTION_1 as
- * the exit code and builds the data_define_dates procedure dialog by reflection from the action
- * catalog, while Cancel records CANCEL_ACTION. Callers read the outcome through getExitCode.
+ * Dates then close the parent together with the alert. The Define Dates button is offered only
+ * when the data_define_dates procedure in the action catalog names a dialog class with a public
+ * JFrame constructor and an owning frame can be found above this alert; both are resolved while
+ * the buttons are built. Define Dates records SUB_CLASS_ACTION_1 as the exit code and builds that
+ * dialog, while Cancel records CANCEL_ACTION. Callers read the outcome through getExitCode.
  */
 package com.qualara.java_client.ui.dialogs.TCM;
 
@@ -20,10 +22,12 @@
 import com.qualara.uitools.dialogs.BaseDialog;
 import com.qualara.uitools.help.StatsHelp;
 
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -38,6 +42,9 @@
 
 	/** Resource Key - Is this dialog shown control label */ 
 	static final String DONT_SHOW_DIALOG_CHECK  = "IDS_TCM_MODEL_DONT_SHOW_DIALOG";
+
+	/** Action catalog id of the procedure that opens the define dates dialog */
+	static final String DEFINE_DATES_ACTION_ID = "data_define_dates";
 	
 	/**
 	 * Stays null until doPreShowHandling runs, which is why both actions check it before
@@ -46,10 +53,23 @@
 	private BaseDialog mDialogParent = null;
 	
 	/**
-	 * Left null when doDefineDatesButton returns false, and every layout branch skips a null
-	 * button.
+	 * Left null when doDefineDatesButton returns false or when the define dates dialog cannot be
+	 * launched, and every layout branch skips a null button.
 	 */
 	private JButton 			mDefineDatesButton;
+
+	/**
+	 * Public JFrame constructor of the define dates dialog, resolved from the action catalog while
+	 * the buttons are built. Null whenever mDefineDatesButton is null. No initializer, because the
+	 * buttons are probably built while the superclass constructor runs.
+	 */
+	private Constructor <?>	mDefineDatesConstructor;
+
+	/**
+	 * Nearest JFrame above this alert, used as the owner of the define dates dialog. Null whenever
+	 * mDefineDatesButton is null.
+	 */
+	private JFrame			mDefineDatesOwner;
 
 	public TCMDontShowMessageAgainErrorDlg (BaseDialog parent, ResourceBundle dialogResourceBundle, String msg, String expHelpString) {
 		
@@ -70,9 +90,50 @@
 	 * @return true
 	 */
 	protected boolean doDefineDatesButton() {
-		// A subclass returning false here drops the button and makes OK the default in the column
-		// layout.
+		// A subclass returning false here drops the button and makes OK the default in both
+		// layouts.
 		return true;
+	}
+
+	/**
+	 * Looks up the define dates procedure in the action catalog and resolves the public
+	 * constructor taking a JFrame of the class its launch path names.
+	 * @return the constructor, or null when the entry, its launch path, the class or the
+	 * constructor cannot be found
+	 */
+	private Constructor <?> resolveDefineDatesConstructor() {
+		ActionCatalog actCatalog = ActionCatalog.getActionCatalog ();
+		if (actCatalog == null) {
+			return null;
+		}
+		SpssAction spssActionEntry = actCatalog.getSpssAction(DEFINE_DATES_ACTION_ID);
+		if (!(spssActionEntry instanceof ProcedureAction)) {
+			return null;
+		}
+		String launchPath = ((ProcedureAction)spssActionEntry).getDlgLaunchPath();
+		if (launchPath == null || launchPath.length() == 0) {
+			return null;
+		}
+		try {
+			// The launch path must name a class with a public constructor taking a JFrame.
+			final Class <?> cls = Class.forName(launchPath);
+			return cls.getConstructor(JFrame.class);
+		} catch (final Exception exp) {
+			exp.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Walks up from this alert's parent to the nearest JFrame.
+	 * @return the frame, or null when there is none above this alert
+	 */
+	private JFrame findOwnerFrame() {
+		Container owner = getParent();
+		while (owner != null && !(owner instanceof JFrame)) {
+			owner = owner.getParent();
+		}
+		return (JFrame)owner;
 	}
 
 	
@@ -117,12 +178,26 @@
 			JButton cancelButton = new JButton(new CancelAction());
 			JButton helpButton = new JButton(new HelpAction());
 			
-			// Reset first so that a rebuild with the option turned off does not keep a previously
-			// created button.
+			// Reset first so that a rebuild with the option turned off, or with the define dates
+			// dialog no longer launchable, does not keep a previously created button or target.
 			mDefineDatesButton = null;
-
+			mDefineDatesConstructor = null;
+			mDefineDatesOwner = null;
+
+		    // The subclass choice is asked first so that a dialog without the option never
+		    // touches the action catalog. The button is only created when the owner frame and
+		    // the constructor are both resolved, so clicking it can no longer fail on them.
 		    if (doDefineDatesButton()) {
-		    	mDefineDatesButton = new JButton(new DefineDatesAction());
+		    	mDefineDatesOwner = findOwnerFrame();
+		    	if (mDefineDatesOwner != null) {
+		    		mDefineDatesConstructor = resolveDefineDatesConstructor();
+		    	}
+		    	if (mDefineDatesConstructor != null) {
+		    		mDefineDatesButton = new JButton(new DefineDatesAction());
+		    	}
+		    	else {
+		    		mDefineDatesOwner = null;
+		    	}
 		    }
 			
 			// Buttons either sit in a row below the content or in a column beside it; the two
@@ -154,7 +229,9 @@
 					buttonPanel.add(cancelButton);
 				}
 
-				this.getRootPane().setDefaultButton(mDefineDatesButton);
+				// Falls back to OK as the default button when there is no Define Dates button,
+				// matching the column layout.
+				this.getRootPane().setDefaultButton(mDefineDatesButton != null ? mDefineDatesButton : okButton);
 			}
 			else {
 				buttonPanel.setBorder(new EmptyBorder(0, DialogUtil.getMainButtonGap(), 0, 0));
@@ -233,28 +310,34 @@
      @SuppressWarnings("unused")
 	public void actionPerformed(ActionEvent e)
        { 
+          // Everything the launch needs was resolved when the button was built, so a missing
+          // catalog entry, class, constructor or owner never closes the dialogs. The check
+          // below only guards against a rebuild that has since cleared them.
+          final Constructor <?> cst = mDefineDatesConstructor;
+          final JFrame owner = mDefineDatesOwner;
+          if (cst == null || owner == null) {
+              return;
+          }
+
           // The exit code is recorded and both dialogs are closed before the new dialog is
           // created.
           mExitCode = ExitCode.SUB_CLASS_ACTION_1;
     	  dispose();
-    	  ProcedureAction dateDefAction;
     	  
     	  if (mDialogParent != null) {
     		  mDialogParent.dispose();
     	  }
     	  
-    	  ActionCatalog actCatalog = ActionCatalog.getActionCatalog ();
-          SpssAction spssActionEntry = actCatalog.getSpssAction("data_define_dates");
-          dateDefAction = (ProcedureAction)spssActionEntry; 
-
     	  try {
-              // The launch path must name a class with a public constructor taking a JFrame.
-              final Class <?> cls = Class.forName( dateDefAction.getDlgLaunchPath());
-              final Constructor <?> cst = cls.getConstructor(JFrame.class);
-              // The owner is this dialog's parent if it is a JFrame, otherwise the parent's
-              // parent; the new instance is not kept. A missing class or constructor, or a
-              // constructor that throws, is only printed, and both dialogs stay closed.
-              final Object obj = cst.newInstance(getParent() instanceof  JFrame  ? getParent() : getParent().getParent() );
+              // The owner is the nearest JFrame above this alert; the new instance is not kept.
+              // Only a constructor that throws gets here after both dialogs are closed, and it
+              // is printed as before.
+              final Object obj = cst.newInstance(owner);
+            } catch (final InvocationTargetException exp) 
+            {
+              // Prints what the define dates dialog itself threw rather than the wrapper.
+              final Throwable cause = exp.getCause();
+              (cause != null ? cause : exp).printStackTrace();
             } catch (final Exception exp) 
             {
               exp.printStackTrace();
